The withdrawal record list always opens with its first tab highlighted. A screen that wants to send the user straight to failed or ongoing withdrawals cannot say so, and the user has to find the right tab. The same happens when the activity is recreated, for example on rotation: the first tab is highlighted again, whatever the user had chosen, and it may not match the page below.

Callers should be able to pass an optional `tabName` launch extra holding a tab's label. An unknown or missing name still opens the first tab. After recreation, the tab the user left should be selected with its own page. Opening on a tab must not be tracked as a switch.

`setTabList` adds each tab with the one-argument `addTab`, and `TabLayout` selects the first tab it receives through that overload. Nothing afterwards selects another tab, so the highlight starts at index 0 on every `onCreate`. `initData` reads `fromPage`, `bizLineCode`, `applyType` and `title`, but nothing that could name a tab. A caller that already knows which kind of withdrawal the user wants to see has no way to pass that on.

Recreation makes this worse than an inconvenience. `onCreate` receives `savedInstanceState` but only hands it to `super`, and the activity stores no selection of its own. `TabLayout` does not save its selected tab. A `ViewPager` with an id does save its current item, and `ScrollableViewPager` is presumably a subclass of it. So after a rotation the pager probably returns to the page the user was on, while the tab strip goes back to the first tab.

In that state the user cannot simply tap the highlighted tab to correct it. `TabLayout` regards that tab as already selected, so it calls `onTabReselected`, whose body is empty, and the page does not move. Swiping is no way out either, because the pager is set up with `setCanScroll(false)`. The user has to pick a different tab first and then come back.

Both problems have the same cause: the activity has no notion of a current tab, and relies on what `TabLayout` picks by default. I therefore want one field, `currentTabIndex`, that is decided before the tabs are built and that drives both the tab strip and the pager. It is also the value to save. Fixing the two cases separately would leave two places that decide where the screen opens, and they could disagree.

The initial value has three possible sources, in a fixed order. If there is a saved state, its index wins, because it records what the user last chose. Otherwise the `tabName` extra is looked up among the keys of `tabMap`. If neither gives a valid position, the first tab is used. The order matters because the launch intent survives recreation: if the extra came first, a user who was sent to the failed tab and then moved elsewhere would be thrown back to it on every rotation.

For the extra I prefer the tab's label to a number. A bare index would be shorter, but its meaning would change silently as soon as someone inserted or reordered an entry in `tabMap`. The label is already the key of the map, and the fragments already receive it under the argument name `tabName`, so no second vocabulary is needed. The drawback is that a caller has to send exactly the text the tab shows, so a later rename of a label would also have to reach the callers. `EXTRA_TAB_NAME` gives the extra's key a single definition that Kotlin callers can refer to.

In the saved state I store the index rather than the label. The state is written and read by this same activity, and the index is what the tab strip and the pager both need. `resolveTabIndex` still checks the result against the range of `tabMap.keys`, so an out-of-range value falls back to the first tab and never reaches the pager. The same check covers the result of -1 that `indexOf` returns for a label that does not exist.

Take a launch whose `tabName` is "提现失败", the last of the four entries. Today the extra is ignored, the first tab is highlighted and the pager starts at page 0. With the new code `indexOf` returns 3, only the tab with index 3 is added as selected, and the pager is told to show page 3. A misspelled label such as "失败" gives -1, which is outside 0..3, so the screen opens on index 0 just as it does now.

For recreation, suppose the user selects "提现成功", which has index 2, and then rotates the device. Today the new `TabLayout` highlights index 0 while the pager probably restores page 2. With the new code the listener has set `currentTabIndex` to 2, `onSaveInstanceState` writes that number, and the next `onCreate` reads it back. Tab 2 and page 2 are then selected together. If the pager restores its own item afterwards, it restores the same page, so the two mechanisms agree.

The selection has to be given explicitly while the tabs are being added. The two-argument `addTab` takes a flag for this, and passing `index == currentTabIndex` makes exactly one tab selected. I could keep the one-argument call and select the right tab afterwards, but then the first tab would be selected for a moment without any need. On the pager side, `setCurrentItem` has to come after the adapter is assigned, since a pager without an adapter has no pages to move to.

Tracking needs care, because `tabSwitch` is meant to report what the user does. `initListener` registers its listener after `setTabList` has run, which is why the automatic selection goes unreported today. The new opening selection also takes place inside `setTabList`, so it stays unreported for the same reason, both on a launch with `tabName` and after recreation. The comment above the registration speaks of the automatic selection of the first tab, which will no longer be what happens, so it has to be reworded. Real switches still call `tabSwitch` with the same arguments.

`showPage` records the index and moves the pager in one step, and both the listener and `setTabList` use it. That way no page change made by this activity can forget to update the value that gets saved. I also take the construction of a fragment out of the nested `apply` blocks into `createFragment`, so that `setTabList` shows only how the tabs, the pages and the opening index fit together. The arguments stay the same, including the null `status` of the first tab and the `applyType` that is left out when it was not passed. The adapter still receives a mutable list of `WithdrawDetailListFragment`.

Existing launches do not need to change. Without the extra and without a saved state, the index resolves to 0, which is where the screen opens now. The one thing to check is whether some caller already sends a `tabName` extra for another purpose; it would only have an effect if its value equalled one of the labels. All four pages are still kept alive by the pager's offscreen limit, so opening on a later tab probably does not change which fragments get created.

A test should launch the activity without the extra, with each label and with an unknown label, and compare the selected tab position with the pager's current item each time. Another should select a tab, recreate the activity and expect both positions to be kept, including when the launch intent names a different tab, because that case pins down the order of the sources. A last check is that `tabSwitch` is not called until the user actually changes tabs.

@@ -2,8 +2,10 @@
  * Hosts the withdrawal record list as one page per status filter. Each tabMap entry becomes both a
  * tab and a WithdrawDetailListFragment, which receives the filter and the launch extras as
  * arguments. Selecting a tab drives the pager directly, matching tabs to pages through the index
- * stored as each tab's tag, and reports each switch for tracking. initData must run before
- * setTabList, because the fragment arguments are built from the fields it fills.
+ * stored as each tab's tag, and reports each switch for tracking. The list opens on the tab named
+ * by the tabName extra, or on the first tab without one, and a recreated activity comes back on the
+ * tab the user left. initData must run before setTabList, because the fragment arguments and the
+ * opening tab are taken from the fields it fills.
  */
 package com.cytavel.platform.balance.activity
 
@@ -35,6 +37,17 @@
             "提现成功" to WithdrawStatus.STATUS_SUCCESS,
             "提现失败" to WithdrawStatus.STATUS_FAILED
         )
+
+        /**
+         * Optional launch extra that names the tab to open on. Its value is a key of tabMap, which
+         * is also the text shown on the tab.
+         */
+        const val EXTRA_TAB_NAME = "tabName"
+
+        // saved instance state key for the index of the selected tab
+        private const val STATE_TAB_INDEX = "state_tab_index"
+
+        private const val DEFAULT_TAB_INDEX = 0
     }
 
     private val titleBar by lazy { findViewById<HMUITopBarNew>(R.id.title_bar) }
@@ -57,12 +70,24 @@
 
     private var titleBarStr : String? = null
 
+    /**
+     * Index of the selected tab and of the page shown. initData sets the opening value, showPage
+     * keeps it up to date, and it is saved for when the activity is recreated.
+     */
+    private var currentTabIndex = DEFAULT_TAB_INDEX
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pb_activity_withdraw_detail_list)
-        initData()
+        initData(savedInstanceState)
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TabLayout does not save its own selection.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex)
     }
 
     override fun onDestroy() {
@@ -70,11 +95,22 @@
         immersionBar?.destroy()
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         fromPage = intent.getStringKeyValue("fromPage")
         bizLineCode = intent.getStringKeyValue("bizLineCode")
         applyType = intent.getIntKeyValue("applyType")
         titleBarStr = intent.getStringKeyValue("title")
+        currentTabIndex = resolveTabIndex(savedInstanceState)
+    }
+
+    /**
+     * The saved tab wins over the launch extra, because the intent survives recreation and would
+     * otherwise undo the user's own choice. An unknown or missing tab name yields the first tab.
+     */
+    private fun resolveTabIndex(savedInstanceState: Bundle?): Int {
+        val index = savedInstanceState?.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX)
+            ?: tabMap.keys.indexOf(intent.getStringKeyValue(EXTRA_TAB_NAME))
+        return if (index in tabMap.keys.indices) index else DEFAULT_TAB_INDEX
     }
 
     private fun initView() {
@@ -88,8 +124,8 @@
         titleBar.setOnLeftClickListener {
             finish()
         }
-        // Registered after setTabList, so TabLayout's automatic selection of the first tab when it
-        // was added never reaches this listener and is not tracked.
+        // Registered after setTabList, so the selection of the opening tab made there never reaches
+        // this listener and is not tracked as a switch.
         tabLayer.addOnTabSelectedListener(object: TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -104,8 +140,7 @@
                 // and leaves the page unchanged, though the switch is still tracked.
                 val index = tab?.tag as? Int ?: -1
                 if (index >= 0){
-                    // Passing false switches pages without the smooth-scroll animation.
-                    viewPage.setCurrentItem(index, false)
+                    showPage(index)
                 }
                 WithdrawListInfoUbtTrack.tabSwitch(fromPage, tab?.text?.toString())
             }
@@ -113,25 +148,40 @@
         })
     }
 
+    private fun showPage(index: Int) {
+        currentTabIndex = index
+        // Passing false switches pages without the smooth-scroll animation.
+        viewPage.setCurrentItem(index, false)
+    }
+
+    private fun createFragment(name: String): WithdrawDetailListFragment {
+        return WithdrawDetailListFragment().apply {
+            arguments = Bundle().apply {
+                // The first entry's value is null, so that fragment's status argument is stored as
+                // null.
+                putIntegerArrayList("status", tabMap[name])
+                putString("tabName", name)
+                putString("fromPage", fromPage)
+                putString("bizLineCode", bizLineCode)
+                applyType?.let { putInt("applyType", it) } //可能没有传
+            }
+        }
+    }
+
     private fun setTabList() {
-        // Tabs and fragments are built in the same loop, so tab i and page i always come from the
-        // same tabMap entry.
-        viewPage.adapter = PBFragmentStatePagerAdapter(mutableListOf<WithdrawDetailListFragment>().apply {
-            tabMap.keys.toList().forEachIndexed { index, name ->
-                tabLayer.addTab(tabLayer.newTab().setText(name).setTag(index))
-                add(WithdrawDetailListFragment().apply {
-                    arguments = Bundle().apply {
-                        // The first entry's value is null, so that fragment's status argument is
-                        // stored as null.
-                        putIntegerArrayList("status", tabMap[name])
-                        putString("tabName", name)
-                        putString("fromPage", fromPage)
-                        putString("bizLineCode", bizLineCode)
-                        applyType?.let { putInt("applyType", it) } //可能没有传
-                    }
-                })
-            }
-        }, supportFragmentManager)
+        // Tabs and fragments both follow the order of this list, so tab i and page i always come
+        // from the same tabMap entry.
+        val names = tabMap.keys.toList()
+        names.forEachIndexed { index, name ->
+            // The explicit flag replaces TabLayout's default of selecting the first tab added.
+            tabLayer.addTab(tabLayer.newTab().setText(name).setTag(index), index == currentTabIndex)
+        }
+        viewPage.adapter = PBFragmentStatePagerAdapter(
+            names.mapTo(mutableListOf<WithdrawDetailListFragment>()) { createFragment(it) },
+            supportFragmentManager
+        )
+        // The pager needs its adapter before it can be moved to the opening page.
+        showPage(currentTabIndex)
         viewPage.setCanScroll(false)
         // With four entries, a limit of four keeps every page alive, since at most three pages lie
         // on either side of the current one, so switching tabs does not recreate fragments.
